The sign-in success dialog always closes itself three seconds after it opens, and nothing on it says so. A screen cannot give the reader longer, cannot keep the dialog open until it is tapped, and cannot warn that it is about to disappear.

Let the code that opens the dialog choose how many whole seconds it stays, with zero or less meaning that it waits for the tap. Also let it ask for the remaining seconds to appear after the reward text and count down. Existing callers must keep today's three seconds and today's text without changing anything.

The display time is fixed inside `initView`, where `Observable.timer(3, TimeUnit.SECONDS)` subscribes the dialog to itself. It emits once, and `onNext` answers that emission with `dismiss()` as long as `isShowing` is true. The 3 is a literal, so a caller has no say in it. Because nothing happens between opening and closing, there is also no moment at which the dialog could tell the user how much time is left.

Closing has a visible consequence. The overridden `dismiss` also calls `WelfareManager.tryShowRechargeDialog`, so when the timer runs out, one dialog vanishes and another one may take its place. A user who is still reading the reward probably experiences that as an abrupt jump. A longer time, no time limit, or a visible countdown each soften it, and which one fits depends on the screen that opens the dialog.

The two choices belong in the constructor, next to `rewardText`. `initView` reads them, and it already relies on `rewardText` being set by then, so values that arrive the same way are ready at the same time. Setters would leave room for calling them after `initView` has started the timer, when they would have no effect. `DailySignActivity` creates the dialog from Java with a context and a string, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, which keeps that two-argument constructor available. The defaults are three seconds and no countdown.

For the timing itself, a countdown needs an emission every second instead of a single one at the end. `Observable.intervalRange(1, autoCloseSeconds, 1, 1, TimeUnit.SECONDS)` fits the existing structure, because the dialog stays an `Observer<Long>` and the emitted value now means the seconds that have elapsed. I considered keeping `timer` for the plain case and using an interval only when the countdown is on. That would give `onNext` two meanings for its argument, since `timer` emits 0, and it would need a second branch for closing. One source for both cases is easier to follow, at the price of two extra ticks in the default case.

With the default of 3, the ticks are 1, 2 and 3, arriving one, two and three seconds after the subscription. `onNext` computes `autoCloseSeconds - t`, which gives 2, 1 and 0, and it dismisses only when nothing remains. Today the single emission arrives after three seconds and dismisses at once. The closing moment is therefore the same for a caller that passes only a context and a text.

The text needs a small rearrangement. At present each branch of the API level check writes straight into `tv_content`. If a tick appended its number to whatever the view already holds, the numbers would pile up. I keep the finished reward text in `contentText` and rebuild the line from it each time. The field is a `CharSequence?` because the newer branch yields the result of `Html.fromHtml`, whose colour has to survive, while the older branch yields the plain `rewardText`, which may be null.

For the same reason I use `TextView.append` for the suffix instead of joining strings. Converting the styled text to a `String` would lose the coloured amount, whereas `append` leaves the existing spans in place. Assigning `contentText` again before each append restores the clean starting point. When the countdown is off, a tick merely assigns the same text once more, which changes nothing that the user can see.

Take the reward text "20书券" on a device with API 24 or later. Today the dialog shows 签到成功 +20书券 and closes after three seconds, whatever the caller would prefer. With five seconds and the countdown switched on, it opens with 签到成功 +20书券 (5秒), goes down to (1秒) after four seconds, and closes on the fifth tick. Below API 24 the same settings start with 20书券 (5秒), because the missing prefix on those devices is existing behaviour that I leave alone.

Zero and negative values need an explicit rule. `intervalRange` rejects a negative count with an exception, and a count of zero completes without ever calling `onNext`. I skip the subscription unless `autoCloseSeconds` is positive, so both cases mean that the dialog waits for the background tap. In that mode there is no remaining time to show, so the suffix is left out even if the countdown was requested. The tap handler on `view_bg` is the same in every mode.

The `isShowing` check in `onNext` has to stay in front of everything. It protects against a late tick calling `dismiss`, and with it the recharge dialog, and now it also prevents a closed dialog from rewriting its text. The ticks pass through `observeOn(AndroidSchedulers.mainThread())` just as the single emission does, so touching the `TextView` from `onNext` is safe.

Tests should run on virtual time. With two arguments, the dialog should still be open with unchanged text after two seconds and closed after three. With five seconds and the countdown, the suffix should go from 5 to 1 without accumulating, and the coloured span should still be there after a tick. With zero seconds, the dialog should stay open well past three seconds and close on the tap. Whether the layout has room for the longer line on narrow screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in success dialog with the reward amount and closes it on a background tap or three
- * seconds after initView. The dialog is its own timer Observer: onSubscribe keeps the Disposable,
- * onNext dismisses, and the overridden dismiss cancels the timer and calls
+ * Shows a sign-in success dialog with the reward amount and closes it on a background tap or once
+ * the auto-close time, three seconds by default, has passed since initView. The caller can choose
+ * another time, keep the dialog open until the tap, or have the remaining seconds shown.
+ * The dialog is its own timer Observer: onSubscribe keeps the Disposable, onNext counts down and
+ * finally dismisses, and the overridden dismiss cancels the timer and calls
  * WelfareManager.tryShowRechargeDialog before closing.
  */
 package com.melronia.fsn.ui.dialog
@@ -22,23 +24,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class SignSuccessDialog(context: Context, private val rewardText: String?) :
-    BaseDialog(context), Observer<Long> {
+/**
+ * @param autoCloseSeconds whole seconds until the dialog closes by itself; with zero or less it
+ * stays open until the background is tapped
+ * @param showCountdown whether the remaining seconds are shown after the reward text; has no effect
+ * when the dialog does not close by itself
+ */
+class SignSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    private val rewardText: String?,
+    private val autoCloseSeconds: Long = DEFAULT_AUTO_CLOSE_SECONDS,
+    private val showCountdown: Boolean = false
+) : BaseDialog(context), Observer<Long> {
     override fun getLayoutId(): Int {
         return com.fenvolor.manyue.reader.R.layout.dialog_reward_success
     }
 
+    companion object {
+        const val DEFAULT_AUTO_CLOSE_SECONDS = 3L
+    }
+
     private var disposable: Disposable? = null
 
+    // Reward text without the countdown, kept so that every tick can rebuild the line from it
+    private var contentText: CharSequence? = null
+
     /**
-     * Timer emissions are delivered on the main looper, so onNext dismisses on the main thread.
+     * Timer emissions are delivered on the main looper, so onNext updates the text and dismisses on
+     * the main thread.
      */
     override fun initView() {
         findViewById<ImageView>(R.id.im_picture).setImageResource(com.fenvolor.manyue.reader.R.mipmap.ic_qd_success)
         // Html.fromHtml with a flags argument needs API 24. For a rewardText of "20" it shows 签到成功
         // +20 with the +20 colored, while older devices show only "20" without the prefix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
+        contentText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 String.format(
                     "签到成功 <font color = \"#EED55B\">+%s</font>",
                     rewardText
@@ -46,15 +66,29 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            findViewById<TextView>(R.id.tv_content).text = rewardText
+            rewardText
         }
+        showRewardContent(autoCloseSeconds)
         findViewById<View>(R.id.view_bg).click {
             dismiss()
         }
-        // Closes the dialog automatically after three seconds
-        Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this)
+        // Ticks once a second with the elapsed seconds; the last tick closes the dialog
+        if (autoCloseSeconds > 0) {
+            Observable.intervalRange(1, autoCloseSeconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+    }
+
+    /**
+     * Appending to the view instead of joining strings keeps the color of the reward amount.
+     */
+    private fun showRewardContent(remainingSeconds: Long) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = contentText
+        if (showCountdown && remainingSeconds > 0) {
+            contentView.append(" (${remainingSeconds}秒)")
+        }
     }
 
     override fun initListener() {
@@ -66,11 +100,17 @@
     }
 
     /**
-     * The isShowing check keeps a late tick from running dismiss, and with it
-     * tryShowRechargeDialog, on a dialog that is already gone.
+     * t is the number of seconds elapsed so far. The isShowing check keeps a late tick from running
+     * dismiss, and with it tryShowRechargeDialog, on a dialog that is already gone.
      */
     override fun onNext(t: Long) {
-        if (isShowing) {
+        if (!isShowing) {
+            return
+        }
+        val remainingSeconds = autoCloseSeconds - t
+        if (remainingSeconds > 0) {
+            showRewardContent(remainingSeconds)
+        } else {
             dismiss()
         }
     }
